The calendar can leave out the earliest month the user is allowed to pick from. When the range starts on one of the last days of a month, scrolling back may stop one month too early, so the valid days in that month cannot be reached. Whether it happens depends on which month, and even what time of day, was selected at the start. Changing the first day of the week after preparation also gives new months whose weekday headers do not match their day columns. Every month containing an allowed day should load, with headers and grid always agreeing.

The interactor tracks its position twice in each direction. `previousCalendar` and `nextCalendar` are full `Calendar` values used for range checks, while `monthDisplayPreviousMonthHelper` and `monthDisplayNextMonthHelper` hold the month that is actually laid out. A third structure, `loadedMonths`, remembers what has been built. All of this answers one question, which month comes next, and both faults come from answering it with more state than a year and a month.

The missing month comes from the backward cursor. `resetCalendars` puts `previousCalendar` on the last day of the selected month, and `getPreviousMonths` then calls `add(Calendar.MONTH, -1)` before testing `minCalendar?.before(previousCalendar)`. `Calendar.add` clamps the day when the target month is shorter, but it does not restore the day when it later reaches a longer month. The cursor is therefore on the last day only until it has passed a shorter month.

Take a `selectedFrom` of 15 March 2024 and a minimum of 30 January 2024. `previousCalendar` starts on 31 March. The first step gives 29 February, which is after the minimum, so February loads. The second step gives 29 January, not 31 January. The minimum of 30 January is not before that, so January is skipped, although 30 and 31 January are valid days. Later steps only move further back, so January never appears.

There is a second way to lose the month without any clamping. The reset sets `Calendar.HOUR` to 0, which is the 12-hour field, so the AM/PM half of `selectedFrom` survives, and the milliseconds are not touched either. With `selectedFrom` at exactly midnight on 10 May 2024 and a minimum of 30 April, the first backward step lands on 30 April at 00:00:00.000. If the minimum is the start of its day, as it probably is where the range is applied, the two instants are equal, `before` returns false, and April is dropped. Selecting 15:00 on the same day leaves the cursor at noon, and April loads.

I could repair this locally by setting the day to `getActualMaximum` again after every step and by clearing `HOUR_OF_DAY` and `MILLISECOND` properly. That would still compare instants when the question is about months, and it would need a cursor at the end of the last day to be right in the equality case. It would also keep the `Calendar` and the helper as two positions that have to move together. I prefer to compare months directly, because then the day and time of day cannot influence the result.

So `Month` becomes comparable, by year and then by month, and gains `next()` and `previous()`, which handle the December and January rollover. The two cursors become plain `Month` values, `nextMonth` and `previousMonth`, each naming the month that will be built next in its direction. A month loads going back when `previousMonth >= firstMonth`, where `firstMonth` is the month of `minCalendar`, and going forward when `nextMonth <= lastMonth`, the month of `maxCalendar`. A null bound still means that side is open.

With the March example, `previousMonth` starts at February 2024 and `firstMonth` is January 2024. February passes, January passes because it is equal, and December 2023 fails. A call with the default count of 4 returns January followed by February, where today it returns only February. In the May example `previousMonth` starts at April, which equals `firstMonth`, so it loads whatever the time of day of the selection.

The forward direction should give the same months as before. `nextCalendar` is always on the first day of a month, at midnight or noon, so it is never clamped. The maximum is probably the end of its day, which is later than either time on the first of the same month, so `maxCalendar?.after(nextCalendar)` already amounts to a comparison of months. I still change it, because two directions with different rules would be harder to follow than one rule used twice.

The odd start in `prepare` also goes away. At present it steps the forward helper and `nextCalendar` back one month so that the first forward step builds the selected month. If `nextMonth` names the month to build, it can simply start at the selected month, with `previousMonth` one before it. The cursor moves only after its month has been built, so it stays put once the bound is reached and further calls return nothing in that direction.

That start makes `loadedMonths` unnecessary. The forward cursor covers the selected month and everything later, the backward cursor covers everything earlier, and each only moves away from the other. They cannot produce the same month after one `prepare`, so the membership checks and the undo steps in `loadPreviousMonth` and `loadNextMonth` guard against something that cannot happen. Both functions can go, and the getters can call `buildMonthItems` directly.

The header mismatch has a related cause. Both helpers receive `firstDayOfWeek` when they are created in the reset, and from then on they are only stepped. The headers, as the comment on `setFirstDayOfWeek` says, change at once. After preparing with Monday and then switching to Sunday, September 2024 would get headers starting with Sunday over a grid starting with Monday, so 1 September, a Sunday, would stand in the last column under the Saturday header.

Creating a `MonthDisplayHelper` inside `buildMonthItems` from the month and the current `firstDayOfWeek` fixes this, because the grid and the headers then read the same setting at the same moment. In the September example the 1st moves to the first column, under Sunday. Months already returned to a caller keep their old layout, since they are finished items, so a caller that wants the whole list redrawn still has to prepare again. One small helper object per month is a negligible cost beside the day cells created for it.

Callers keep the same entry points. The view model calls `prepare` and then both getters with the default count, and those signatures and the order of the returned items stay as they are. `Month` keeps its constructor and properties and only gains members. The current date still has to be read for the selection border before the calendar moves to `selectedMillisStart`, so I keep that order in the reset. The comments that describe the paired cursors, `loadedMonths` and the delayed first day need to follow the new behaviour.

Tests should pin the March and May examples, including the midnight and 15:00 variants of the latter, and should check that no month before the minimum appears. A selection in January with a minimum in the previous December covers the year rollover. Repeated calls in both directions should give consecutive months without duplicates, and a first-day change after `prepare` should put the 1st under its own weekday header. Because `MonthDisplayHelper` is an Android framework class, these tests need an environment that provides a working implementation of it.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat list of adapter items for a scrolling month calendar: for each month a title, a
  * row of weekday headers and up to six rows of day cells, with days outside an optional min/max
- * range disabled. prepare must run first; it sets the range and two cursors starting at the
- * selected month, one moving forward and one backward. Each cursor pairs a Calendar, used for
- * range checks, with a MonthDisplayHelper, used to lay out the grid. getNextMonths returns later
- * months and getPreviousMonths earlier ones, and loadedMonths keeps either direction from building
- * a month twice.
+ * range disabled. prepare must run first; it sets the range and two cursors around the selected
+ * month. Each cursor is the next Month to build in its direction: getNextMonths starts at the
+ * selected month and moves forward, getPreviousMonths starts one month earlier and moves backward,
+ * so no month is built twice. The grid of a month comes from a MonthDisplayHelper created for that
+ * month alone.
  */
 package com.selmetec.youla.wallet.calendar
 
@@ -25,21 +25,33 @@
 class CalendarInteractor @Inject constructor() {
 
     /**
-     * Key for loadedMonths; month is 0-based as in Calendar.
+     * A calendar month, ordered by date; month is 0-based as in Calendar.
      */
     data class Month(
         val year: Int,
         val month: Int
-    )
-
-    /**
-     * Backward cursor: last day of the earliest month reached so far, tested against minCalendar.
-     */
-    private lateinit var previousCalendar: Calendar
-    /**
-     * Forward cursor: first day of the latest month reached so far, tested against maxCalendar.
-     */
-    private lateinit var nextCalendar: Calendar
+    ) : Comparable<Month> {
+
+        fun next(): Month =
+            if (month == Calendar.DECEMBER) Month(year + 1, Calendar.JANUARY) else Month(year, month + 1)
+
+        fun previous(): Month =
+            if (month == Calendar.JANUARY) Month(year - 1, Calendar.DECEMBER) else Month(year, month - 1)
+
+        override fun compareTo(other: Month): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /**
+     * Backward cursor: the month getPreviousMonths builds next, unless it is before the month of
+     * minCalendar.
+     */
+    private lateinit var previousMonth: Month
+    /**
+     * Forward cursor: the month getNextMonths builds next, unless it is after the month of
+     * maxCalendar.
+     */
+    private lateinit var nextMonth: Month
     /**
      * While a bound is null the range is open on that side.
      */
@@ -53,20 +65,7 @@
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
 
-    /**
-     * Grid layouts for the forward and backward cursors; each is stepped in step with its
-     * Calendar.
-     */
-    private lateinit var monthDisplayNextMonthHelper: MonthDisplayHelper
-    private lateinit var monthDisplayPreviousMonthHelper: MonthDisplayHelper
-
     private var daysOfWeek: List<CalendarItem.DayOfWeek> = listOf()
-
-    /**
-     * Months already built, in date order; newer months are appended and older ones inserted at
-     * the front.
-     */
-    private val loadedMonths = mutableListOf<Month>()
 
     private var firstDayOfWeek: Int = Calendar.MONDAY
 
@@ -78,23 +77,16 @@
     }
 
     /**
-     * Must run before either month getter, since both use the lateinit cursors and helpers.
+     * Must run before either month getter, since both use the lateinit cursors.
      */
     fun prepare(initData: CalendarInitData) {
         applyDateRange(initData.dateFrom, initData.dateTo)
-        resetCalendars(initData.selectedFrom)
-
-        // Moves the forward cursor back one month so the first getNextMonths step builds the
-        // selected month itself. For example, with selectedFrom in March, nextCalendar is left on
-        // 1 February; the first step brings it to 1 March and builds March, while
-        // getPreviousMonths starts at February.
-        monthDisplayNextMonthHelper.previousMonth()
-        nextCalendar.add(Calendar.MONTH, -1)
-    }
-
-    /**
-     * Headers change at once, but the cursors and grids use the new first day only after the next
-     * prepare.
+        resetCursors(initData.selectedFrom)
+    }
+
+    /**
+     * Applies to the headers and the grid of every month built from now on; months already
+     * returned keep their layout.
      */
     fun setFirstDayOfWeek(newFirstDayOfWeek: Int) {
         firstDayOfWeek = newFirstDayOfWeek
@@ -119,43 +111,23 @@
         }.filter { it.name.isNotBlank() }
     }
 
-    private fun resetCalendars(selectedMillisStart: Long?) {
-        loadedMonths.clear()
-
-        previousCalendar = Calendar.getInstance()
-        nextCalendar = Calendar.getInstance()
-        // Read before the cursors move to selectedMillisStart, so the border marks the current
+    private fun resetCursors(selectedMillisStart: Long?) {
+        val calendar = Calendar.getInstance()
+        // Read before calendar moves to selectedMillisStart, so the border marks the current
         // date, not the selected one.
-        selectedDay = previousCalendar.get(Calendar.DAY_OF_MONTH)
-        selectedMonth = previousCalendar.get(Calendar.MONTH)
-        selectedYear = previousCalendar.get(Calendar.YEAR)
-
-        selectedMillisStart?.let {
-            nextCalendar.timeInMillis = it
-            previousCalendar.timeInMillis = it
-        }
-
-        with(previousCalendar) {
-            firstDayOfWeek = this@CalendarInteractor.firstDayOfWeek
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        with(nextCalendar) {
-            firstDayOfWeek = this@CalendarInteractor.firstDayOfWeek
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        val year = nextCalendar.get(Calendar.YEAR)
-        val month = nextCalendar.get(Calendar.MONTH)
-        monthDisplayNextMonthHelper = MonthDisplayHelper(year, month, firstDayOfWeek)
-        monthDisplayPreviousMonthHelper = MonthDisplayHelper(year, month, firstDayOfWeek)
-    }
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        selectedMonth = calendar.get(Calendar.MONTH)
+        selectedYear = calendar.get(Calendar.YEAR)
+
+        selectedMillisStart?.let { calendar.timeInMillis = it }
+
+        // For example, with selectedFrom in March, getNextMonths starts at March and
+        // getPreviousMonths at February.
+        nextMonth = calendar.toMonth()
+        previousMonth = nextMonth.previous()
+    }
+
+    private fun Calendar.toMonth(): Month = Month(get(Calendar.YEAR), get(Calendar.MONTH))
 
     /**
      * A null or non-positive bound leaves any bound from an earlier prepare in place.
@@ -176,65 +148,40 @@
     }
 
     fun getNextMonths(monthCount: Int = 4): List<AdapterItem> {
+        val lastMonth = maxCalendar?.toMonth()
         val items = mutableListOf<AdapterItem>()
         repeat(monthCount) {
-            nextCalendar.add(Calendar.MONTH, 1)
-            // A null max gives null != false, which is true, so every month loads.
-            if (maxCalendar?.after(nextCalendar) != false) {
-                items.addAll(loadNextMonth())
+            // Without a max every month loads.
+            if (lastMonth == null || nextMonth <= lastMonth) {
+                items.addAll(buildMonthItems(nextMonth))
+                nextMonth = nextMonth.next()
             }
         }
         return items
     }
 
     fun getPreviousMonths(monthCount: Int = 4): List<AdapterItem> {
+        val firstMonth = minCalendar?.toMonth()
         val items = mutableListOf<AdapterItem>()
         repeat(monthCount) {
-            previousCalendar.add(Calendar.MONTH, -1)
-            if (minCalendar?.before(previousCalendar) != false) {
+            // Whole months are compared, so a min on the last day of a month still loads it.
+            if (firstMonth == null || previousMonth >= firstMonth) {
                 // Inserted at the front so the result is in date order, earliest month first,
                 // ready to be prepended.
-                items.addAll(0, loadPreviousMonth())
+                items.addAll(0, buildMonthItems(previousMonth))
+                previousMonth = previousMonth.previous()
             }
         }
         return items
-    }
-
-    private fun loadPreviousMonth(): List<CalendarItem> {
-        monthDisplayPreviousMonthHelper.previousMonth()
-        val year = monthDisplayPreviousMonthHelper.year
-        val month = monthDisplayPreviousMonthHelper.month
-        if (!loadedMonths.contains(Month(year, month))) {
-            val monthItems = buildMonthItems(Month(year, month), monthDisplayPreviousMonthHelper)
-            loadedMonths.add(0, Month(year, month))
-            return monthItems
-        } else {
-            // Undoes the step so the helper stays on the last month it produced.
-            monthDisplayPreviousMonthHelper.nextMonth()
-            return listOf()
-        }
-    }
-
-    private fun loadNextMonth(): List<CalendarItem> {
-        monthDisplayNextMonthHelper.nextMonth()
-        val year = monthDisplayNextMonthHelper.year
-        val month = monthDisplayNextMonthHelper.month
-        if (!loadedMonths.contains(Month(year, month))) {
-            val monthItems = buildMonthItems(Month(year, month), monthDisplayNextMonthHelper)
-            loadedMonths.add(Month(year, month))
-            return monthItems
-        } else {
-            // Undoes the step, as in loadPreviousMonth.
-            monthDisplayNextMonthHelper.previousMonth()
-            return listOf()
-        }
     }
 
     /**
      * Items are the title, seven header copies tagged with this month and year, then the non-empty
      * day rows flattened.
      */
-    private fun buildMonthItems(month: Month, monthDisplayHelper: MonthDisplayHelper): List<CalendarItem> {
+    private fun buildMonthItems(month: Month): List<CalendarItem> {
+        // Created per month, so the grid starts on the same day of the week as the headers.
+        val monthDisplayHelper = MonthDisplayHelper(month.year, month.month, firstDayOfWeek)
         val items = mutableListOf<CalendarItem>()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, month.year)
